The certificate code actions fail without telling the user anything. On the lookup card, the button is simply greyed out while the typed code is shorter than two characters, and nothing says why. When a code is shared and the device cannot open the share sheet, the exception goes unhandled. Users should be able to press the lookup button at any time and be told whether the code is missing or too short, without losing what they typed. A failed share should leave the app running and show a message that includes the code, so it can still be passed on by hand.

Two certificate actions have a failure case that the user never gets to read. In `shareCodeCard` the rule "trimmed, at least two characters" exists only in the KDoc and in the `enabled` argument of the button. In `shareCode` the result of `startActivity` is taken for granted. Both concern the same thing, a certificate code that goes nowhere, so I treat them as one piece of work.

For the lookup, take the input " 7 ". Under the present lines `code.trim().length` is 1, so the button is disabled; the field looks normal and the card offers no hint. With the new lines the button can be pressed. The press trims the text to "7", sets `rejected` to true and does not call `onOpen`, while the field turns to its error state and says that the code needs at least two characters. With "AB12 " both versions call `onOpen` with "AB12", so the receiver of that callback still never gets a code shorter than two characters.

I could keep the button disabled and show the message as soon as the text is too short. That would mark the field as wrong after the very first character of every code, when the user is still typing. Checking on the press avoids this, and it also gives an empty field a way to explain itself. The price is that the button no longer looks disabled at the start, which is a visible change, but a deliberate one: a disabled button cannot explain anything.

An empty field and a one-character code deserve different messages. Someone who presses the button with nothing typed, or with only spaces, should be asked to enter the code; talking about its length would be odd there. So `problem` is null until a press is rejected, and then it depends on whether the trimmed text is empty. Any change of the text resets `rejected`, which removes the message while the user corrects the code. The typed text itself is never cleared by a rejection.

For sharing, the intent goes through `Intent.createChooser`, and the system chooser normally deals with the case where no app accepts the text. What remains is a device on which nothing handles the chooser intent itself, probably a cut-down or managed system. There `startActivity` throws `ActivityNotFoundException` out of the click handler, which nothing in `shareCode` catches. I catch exactly that type and nothing broader, because any other exception from this call would point to a mistake in our own code that should stay loud.

The message has to appear from a plain function whose context may be the application, as the existing comment says. A `Toast` works with such a context and needs no state in either calling composable, so it fits better than a dialog or a snackbar. I include the code in the text, in the same Persian digits that `shareResultCard` already uses. With the code "AB12" on such a device, the present lines end in an exception, while the new lines show a message that ends with that code.

The text comes from `tx`, which the surrounding code calls while composing. I therefore build it in a small composable, `shareFailedText`, and pass the finished string to `shareCode`, so that the click handler does no lookup of its own. That adds a parameter to `shareCode`, but the function is private, so only the tap on a certificate and the share button of the result card have to follow. The public composables keep their signatures. The new `tx` keys carry Persian defaults in the call, as the existing ones do; whether translations for them also live elsewhere still has to be checked.

A test of the lookup card should press the button with an empty field, with " 7 " and with "AB12 ". It should expect two different messages and no callback for the first two, and a single callback with "AB12" for the third. It should also type a character after a rejection and check that the message disappears. For sharing, a context whose `startActivity` throws `ActivityNotFoundException` should show that the tap returns normally and that the message contains the code.

@@ -2,8 +2,10 @@
 
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -215,10 +217,11 @@
 fun certificateList(items: List<MyCertificate>, context: Context) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items.forEach { cert ->
+            val failed = shareFailedText(cert.code)
             Column(
                 Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable { shareCode(context, cert.code) }
+                    .clickable { shareCode(context, cert.code, failed) }
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
@@ -241,11 +244,18 @@
 
 /**
  * A card to look up a certificate by its code: the typed code (trimmed, at least two characters)
- * is handed to [onOpen].
+ * is handed to [onOpen]. A missing or shorter code is not; the field then says what is wrong
+ * until the text is changed.
  */
 @Composable
 fun shareCodeCard(onOpen: (String) -> Unit) {
     var code by remember { mutableStateOf("") }
+    var rejected by remember { mutableStateOf(false) }
+    val problem = when {
+        !rejected -> null
+        code.isBlank() -> tx("certificates.codeMissing", "کد مدرک را وارد کنید.")
+        else -> tx("certificates.codeTooShort", "کد مدرک باید دست\u200cکم دو نویسه داشته باشد.")
+    }
     Column(
         Modifier.fillMaxWidth().padding(16.dp).clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.secondaryContainer).padding(12.dp),
@@ -253,12 +263,21 @@
     ) {
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                code = it
+                rejected = false
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(tx("certificates.code", "کد مدرک")) },
+            supportingText = problem?.let { message -> { Text(message) } },
+            isError = rejected,
             singleLine = true
         )
-        TextButton(onClick = { onOpen(code.trim()) }, enabled = code.trim().length >= 2) {
+        TextButton(onClick = {
+            val typed = code.trim()
+            rejected = typed.length < 2
+            if (!rejected) onOpen(typed)
+        }) {
             Text(tx("certificates.lookup", "استعلام"))
         }
     }
@@ -276,14 +295,29 @@
             Text(tx("certificates.code", "کد مدرک"), style = MaterialTheme.typography.labelMedium)
             Text(code.toPersianDigits().toString(), style = MaterialTheme.typography.titleMedium)
         }
-        TextButton(onClick = { shareCode(context, code) }) { Text(tx("common.share", "اشتراک")) }
-    }
-}
-
-private fun shareCode(context: Context, code: String) {
+        val failed = shareFailedText(code)
+        TextButton(onClick = { shareCode(context, code, failed) }) { Text(tx("common.share", "اشتراک")) }
+    }
+}
+
+/** The message of a failed share; it names the [code], so that it can still be passed on by hand. */
+@Composable
+private fun shareFailedText(code: String): String = tx(
+    "certificates.shareFailed",
+    "برنامه\u200cای برای اشتراک باز نشد. کد مدرک: {0}",
+    "0" to code.toPersianDigits().toString()
+)
+
+/** Offers [code] to other apps, or shows [failed] when the device cannot open the share sheet. */
+private fun shareCode(context: Context, code: String, failed: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code)
     // The context may be the application, which starts activities only in a new task.
-    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(chooser)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, failed, Toast.LENGTH_LONG).show()
+    }
 }
 
 // ─── small things ────────────────────────────────────────────────────────────
